The scanner's two constructors repeat the same setup: the separator list, the lexeme buffer, the starting position and the first read of a character. The file-mode constructor explains why the position starts at -1, but the string-mode constructor copies the code without that explanation. `getNextString` also clears the lexeme buffer twice with the same pair of calls. A change to the start-up or buffer handling has to be made in two places and could drift between the modes. The shared steps should live in one place, with no change in what either constructor or `getNextString` returns.

Both constructors end with the same block of seven statements. Each builds `separators` as a fresh list holding space, newline and tab. Each creates an empty `currentSpelling`, sets `charPosition` to -1 and calls `getNextChar`. The only difference is that the file-mode constructor explains the -1: it lets the first `getNextChar` advance to index 0, and that call also appends the initial '\0' to the buffer, which `getNextString` clears later. The string-mode constructor repeats the statements without that note. A reader of that constructor has to find the explanation in the other one, or work it out again.

`getNextString` has the second repetition. It clears `currentSpelling` with `delete( 0, length )` followed by `trimToSize`. It does this once on entry, which drops the '\0' from construction or the previous lexeme. It does it again after `scanSeparators`, because that method appends every skipped character through `getNextChar`. The two pairs of calls are identical apart from indentation.

I plan to put the start-up sequence in one private method that both constructors call as their last statement. The explanatory comment moves into that method, so it now covers both modes. Clearing the buffer also becomes a small private method, called at both points in `getNextString`. The comment in front of the second clear, about `scanSeparators` appending skipped characters, stays where it is and stays true.

The code suggests another option: have the string constructor delegate to the file constructor with `this(...)`. That does not fit here. The file constructor takes an `InputStream` and always creates `auxiliaryScanner`, and `getNextNonBlankLine` uses the null-ness of that field to tell the two modes apart. Delegating would mean passing a null stream or adding a flag, which changes behaviour for little gain. Initialising `separators` at its declaration would only remove part of the repetition, because the position and the first read still have to happen after `currentLine` or `auxiliaryScanner` is set. A helper called last in each constructor keeps that order exactly.

Order is the one thing to keep exact. In file mode, `auxiliaryScanner` must be set before the first `getNextChar`, because `getNextChar` finds `currentLine` null and calls `getNextNonBlankLine`, which reads from the scanner. In string mode, `currentLine` must be set first. A null or empty string has to reach `getNextNonBlankLine` and set `hasReachedEndOfFile`. Since the helper is the last statement in both constructors, every field it depends on is already assigned, as it is now. `ArrayList` is still used inside the helper, so the import stays.

Here is an example that shows the behaviour does not change. Take the string-mode input "3/4% 1.5/2" with percentages and fractions enabled. At construction the buffer holds "\0" and `currentChar` is '3'. The first `getNextString` clears the buffer, finds nothing to skip and scans "3/4%", with the space as lookahead. The second call clears the buffer again, skips the space, clears once more and returns "1.5/2". The third call returns null. The new helpers run the same statements in the same order, so the results are identical. For an empty string, the constructor's single `getNextChar` ends input at once and `getNextString` returns null both before and after the change.

Nothing visible to callers changes. Both constructors keep their signatures and their `throws FileNotFoundException` clauses, `getNextString` keeps its signature, and `close` is untouched. `TXTGrammarReader`, `ValleRix` and the existing scanner tests build scanners and read lexemes exactly as before. The new methods are private, so no caller can come to depend on them.

The existing tests already cover this refactor well. They cover string mode with identifiers, decimals and a trailing '.', and fractions with percentage. They also cover the failing "3/x", the longest match among "-" and "->", and file mode from a byte stream. A useful extra case is a string-mode scanner built from an empty string, which should return null on the first `getNextString`. Another is a file-mode input whose first line is blank, which should return the first lexeme from the next line. Those pin down the start-up path that now lives in the shared helper.

@@ -87,18 +87,7 @@
 		
 		this.lineCommentSeparator = lineCommentSeparator;
 		
-		separators = new ArrayList< Character >( );
-		separators.add( ' ' );
-		separators.add( '\n' );
-		separators.add( '\t' );
-		
-		currentSpelling = new StringBuffer( );
-		
-		// Set to -1 so the getNextChar below advances to index 0. That call also appends the
-		// initial '\0' to currentSpelling, which getNextString clears.
-		charPosition = -1;
-		
-		getNextChar( );
+		initializeReading( );
 	}
 	
 	/**
@@ -121,6 +110,15 @@
 		
 		this.specialSymbols = specialSymbols;
 		
+		initializeReading( );
+	}
+	
+	/**
+	 * Prepara los separadores, el buffer del lexema y carga el primer caracter de entrada.
+	 * Debe invocarse al final de cada constructor, cuando la fuente de entrada ya está asignada.
+	 */
+	private void initializeReading( )
+	{
 		separators = new ArrayList< Character >( );
 		separators.add( ' ' );
 		separators.add( '\n' );
@@ -128,9 +126,20 @@
 		
 		currentSpelling = new StringBuffer( );
 		
+		// Set to -1 so the getNextChar below advances to index 0. That call also appends the
+		// initial '\0' to currentSpelling, which getNextString clears.
 		charPosition = -1;
 		
 		getNextChar( );
+	}
+	
+	/**
+	 * Vacía el buffer del lexema actual.
+	 */
+	private void clearSpelling( )
+	{
+		currentSpelling.delete( 0, currentSpelling.length( ) );
+		currentSpelling.trimToSize( );
 	}
 	
 /// Método getNextString ===============================================================================================
@@ -148,8 +157,7 @@
 		}
 		else
 		{
-			currentSpelling.delete( 0, currentSpelling.length( ) );
-			currentSpelling.trimToSize( );	
+			clearSpelling( );
 	
 			
 			// Omite separadores y comentarios de línea.
@@ -163,8 +171,7 @@
 			{
 				// scanSeparators appends every skipped character through getNextChar, so the
 				// buffer is cleared again to leave only the lexeme.
-				currentSpelling.delete( 0, currentSpelling.length( ) );
-				currentSpelling.trimToSize( );	
+				clearSpelling( );
 				
 				// Parte principal de building el lexema.
 				scanNextString( );
